The order bean is only half usable for some of its fields. `rate` can be read, and the pay page sends it with every order, but nothing can ever set it. Every order therefore goes out with a rate of zero. The opposite holds for `payType`, `agent_type` and `platform_id`: the pay page and channel SDKs set them, but nothing can read them back. Channel code should be able to supply the rate and to read the pay type, agent type and platform id it stored. Existing calls must keep working exactly as they do.

UnionPayInfo is a plain holder for one purchase. Most fields come in getter/setter pairs, but four do not. The int field `rate` has only `getRate()`. `payType`, `agent_type` and `platform_id` have only `setPayType`, `setAgent_type` and `setPlatform_id`. The comment above those three fields says so and notes that none of them is among the keys `ChannelPayManager.orderParams` sends.

The gap on `rate` matters more because something actually reads it. The pay page's JavaInterface puts `String.valueOf(mPayInfo.getRate())` into its order parameters under the key `rate`. Since no code path can assign the field, it always holds the int default. Every order built that way carries `rate` = "0", whatever the channel intended. A channel that builds a UnionPayInfo, the way EvdelixHuaweiChannelAPI does with `setOutTradeNo`, `setProductAmount` and `setCallBackUrl`, has no way to pass a rate along.

The write-only fields are the mirror problem. JavaInterface calls `setPayType(19)` and `setAgent_type("2")`, and UnionHuaweiSdk calls `setPlatform_id(4)`. Those values then sit in the object where no one can get at them. Any later step that wants to know which pay type or platform an order was tagged with would have to track it separately. That defeats the point of carrying it on the order.

I could make the fields public or add a constructor that takes everything. Neither fits the file. Every other field is private with bean-style accessors, and callers already build the object empty and fill it through setters. Adding `setRate(int)` next to `getRate()` and getters next to the three setters keeps that single pattern. For the getters I keep the exact spelling of the existing setters: `getPayType`, `getAgent_type` and `getPlatform_id`. The pairs should line up, and anything that looks up accessors by bean naming will then find matching names. I follow the file's habit of putting each getter before its setter. Nothing existing is renamed or changes its type, so every current call compiles and returns what it does today.

Two comments have to follow. The comment over `payType`, `agent_type` and `platform_id` claims they have no getters, which will stop being true. I rewrite it to say they are not among the keys `orderParams` sends, which stays true, and that they can be read back once set. The `rate` field has no comment, unlike several other fields that name the request key they feed. I add one saying it is sent as `rate`, as a string, in the pay page's order parameters, and that it stays 0 until someone sets it.

For an example, take a channel that wants to send a rate of 10. With the present lines it cannot: `getRate()` returns 0 and JavaInterface sends "0". With the new lines, after `setRate(10)`, `getRate()` returns 10 and the same `String.valueOf` call sends "10". A caller that never calls `setRate` still gets 0 and still sends "0", so existing behaviour is unchanged. For the pay type, after JavaInterface's `setPayType(19)` and `setAgent_type("2")`, `getPayType()` returns 19 and `getAgent_type()` returns "2". Today neither value can be observed. After UnionHuaweiSdk's `setPlatform_id(4)`, `getPlatform_id()` returns 4.

The edge cases are only the defaults. On a fresh object, `getPayType()`, `getPlatform_id()` and `getRate()` return 0, and `getAgent_type()` returns null, because those are the field defaults and nothing in the class initialises them. The new accessors only read and write the fields directly. They add no validation, since none of the other accessors do and the callers pass plain literals. No request key, default or stored format changes. `orderParams` still sends exactly the keys it sends today, because none of its calls touch the new methods.

A test should pin down each round trip: set a value, then read the same value back, for `rate`, `payType`, `agent_type` and `platform_id`. It should also check the defaults on a new instance, 0 for the ints and null for `agent_type`. That guards the case where callers never set a rate and must keep sending "0". If JavaInterface has a test that inspects its order parameters, it is worth adding a case that sets a rate first and expects that number under `rate`.

@@ -26,6 +26,9 @@
     private String productDesc;
     private String productId;
     private String productName;
+    /**
+     * Sent as rate, as a string, in the pay page's order parameters; 0 until set.
+     */
     private int rate;
     private String roleId;
     private String roleName;
@@ -35,8 +38,9 @@
     private int totalCharge;
     private String serverId;
     /**
-     * payType, agent_type and platform_id have setters but no getters here, and none of them is
-     * among the keys that ChannelPayManager.orderParams sends.
+     * payType, agent_type and platform_id are not among the keys that
+     * ChannelPayManager.orderParams sends; they travel with the order so that whoever handles it
+     * can read back the values that were set.
      */
     private int payType;
     private String agent_type;
@@ -102,6 +106,13 @@
         return rate;
     }
 
+    /**
+     * Sets the rate sent with the order; orders keep sending 0 if this is never called.
+     */
+    public void setRate(int rate) {
+        this.rate = rate;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -134,14 +145,26 @@
         this.serverId = serverId;
     }
 
+    public int getPayType() {
+        return payType;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    public String getAgent_type() {
+        return agent_type;
     }
 
     public void setAgent_type(String agent_type) {
         this.agent_type = agent_type;
     }
 
+    public int getPlatform_id() {
+        return platform_id;
+    }
+
     public void setPlatform_id(int platform_id) {
         this.platform_id = platform_id;
     }
